The config only holds pickup and duplexMode. Nothing in it compares an incoming value with the current one and stores it in the same step. For duplexMode the field is never updated after a policy message, so every later message is compared with the startup mode. Callers need one null-safe way to apply a new pickup or duplex mode and learn whether it changed.

The duplexMode field defaults to "HALF_DUPLEX", and its comment states the current behaviour: VadNode reinitializes the VAD when a policy message differs from this value, but it does not store the new value itself. Pickup is handled the other way. It starts as null, and a pickup.switch with a different value is stored. So the two settings that drive reinitialization follow two different rules. The duplexMode rule has a real gap. The field keeps its startup value, and every comparison is made against that value instead of the mode last applied. The VAD builder probably reads getDuplexMode() when it decides on full mode, so a stale field likely means a reinitialization that still uses the old mode.

Here is an example. duplexMode is "HALF_DUPLEX" and a policy message brings "FULL_DUPLEX". Today the values differ, so the VAD is reinitialized and the field stays "HALF_DUPLEX". A second "FULL_DUPLEX" message differs again and triggers another reinitialization. With a compare-and-store method, the first call returns true and stores "FULL_DUPLEX". The second call returns false and leaves everything as it is. For pickup, the field starts as null. Applying "far" returns true and stores it. Applying "far" again returns false.

I am adding updatePickup and updateDuplexMode, each returning a boolean, next to the existing setters. I am not changing setDuplexMode or setPickup to return a change flag. Those setters return this for chaining, and callers already use them, for example config.setDuplexMode(mode) and config.setPickup("far"). Changing their return type would break that style for no gain. The plain setters stay as they are, for unconditional assignment at startup.

Null needs a decision. A message without a value should not wipe a configured mode, because getDuplexMode() would then return null to code that expects a mode string. A null argument is therefore ignored and returns false, and I use the same rule for pickup. Because of that rule I can compare with newValue.equals(current), which handles a null current pickup without any extra import. I also extend the duplexMode field comment so it points readers to the method that both compares and stores. What it says about VadNode's own current behaviour is still true. No default, existing getter or setter, or toString output changes.

A test should check these cases: the first differing value returns true and is stored; repeating that value returns false; a null argument returns false and keeps the previous value, including the initial null pickup; and the "HALF_DUPLEX" default followed by "FULL_DUPLEX" leaves getDuplexMode() returning "FULL_DUPLEX". A test should also confirm that the chained setters still return the same instance.

@@ -42,7 +42,8 @@
   public boolean disableSignal = false;
   /**
    * VadNode reinitializes the VAD when a policy message differs from this; it does not store the
-   * new value itself.
+   * new value itself. updateDuplexMode compares and stores in one step, so that a later message is
+   * compared with the mode last applied instead of the startup value.
    */
   public String duplexMode = "HALF_DUPLEX";
   public boolean useVadInFullDuplexMode = false;
@@ -204,6 +205,30 @@
     return this;
   }
 
+  /**
+   * Stores newPickup when it differs from the current pickup and reports whether it did. A null
+   * value is ignored and leaves pickup unchanged.
+   */
+  public boolean updatePickup(String newPickup) {
+    if (newPickup == null || newPickup.equals(pickup)) {
+      return false;
+    }
+    this.pickup = newPickup;
+    return true;
+  }
+
+  /**
+   * Stores newMode when it differs from the current duplexMode and reports whether it did. A null
+   * value is ignored and leaves duplexMode unchanged.
+   */
+  public boolean updateDuplexMode(String newMode) {
+    if (newMode == null || newMode.equals(duplexMode)) {
+      return false;
+    }
+    this.duplexMode = newMode;
+    return true;
+  }
+
   public VadConfig2 setMaxTimeout(int maxTimeout) {
     this.maxTimeout = maxTimeout;
     return this;
